The confirm dialog gives callers no say over how it closes. The back key, and possibly a touch outside, close it without telling the caller, so a confirm question can silently disappear with neither answer. Callers also cannot make the dialog modal, cannot close it from code, and cannot check whether it is showing. Callers should be able to turn off back-key and outside-touch closing and be told when the user cancels that way. A dialog that cannot be cancelled and has no buttons must still be closable. Dialogs built as today must behave exactly as now.

Today builder() creates a plain Dialog with R.style.alert_dialog_style and never changes its cancel settings. Dialog is cancelable by default, so the back key closes it. Whether a touch outside also closes it depends on the style, which probably does not turn that off. Either way the close goes through Dialog's own cancel path, not through the button listeners built in setPositiveButton and setNegativeButton. So a caller that asks "确认取消本次编辑？" learns nothing when the user backs out. The dialog is gone and neither the positive nor the negative listener has run.

The class wraps its Dialog in a private field and exposes only the builder-style setters and show(). A caller therefore cannot reach setCancelable, setOnCancelListener or dismiss on the real Dialog. I want to add those as chained setters in the same shape as setTitle and setMsg, plus plain dismiss() and isShowing() for code that needs to close the dialog or check it. I will not return the Dialog itself. That would let callers undo what show() computes, such as calling setContentView again, and would make the wrapper pointless.

setCancelable(boolean) stores the value in a new cancelable field and forwards it to the dialog. setCanceledOnTouchOutside(boolean) forwards too. In the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so I mirror that by setting the field to true when the argument is true. Passing false leaves the field alone, because the back key still works then. setOnCancelListener hands a DialogInterface.OnCancelListener straight to the dialog. That needs a new import of android.content.DialogInterface. The button lambdas call dialog.dismiss(), which does not fire the cancel listener, so the listener reports only back-key and outside-touch closes. That split is exactly what a caller wants: "answered" versus "walked away".

The field needs a known starting value that matches the Dialog. builder() creates a fresh Dialog each time, so it is the right place to reset. I set cancelable = true and call dialog.setCancelable(true) right after the Dialog is created. The builder javadoc says a second builder() drops earlier settings, and this keeps that true, since the new Dialog starts over anyway. setGone() leaves these settings alone. setGone is about which content parts appear, and its doc comment, 隐藏全部内容, talks only about content. Resetting modality there would surprise the common chain setGone().setTitle(..), which always comes after builder() in practice.

Making the dialog modal opens a new trap. Suppose a caller writes setGone().setMsg(..).setCancelable(false).show() and forgets the buttons. show() computes btnPos and btnNeg visibility only from showPosBtn and showNegBtn, both false here, so both buttons are GONE. The dialog then has no visible way out at all. I would rather handle that inside show() than throw. Throwing from show() on a UI path is worse for the user than a dialog with one OK button.

So show() works out a local fallbackBtn flag. It is true when neither showPosBtn nor showNegBtn is set and cancelable is false. When it is true, show() sets btnPos's text to android.R.string.ok and gives btnPos a click listener that only dismisses. The btnPos visibility then becomes showPosBtn || fallbackBtn. The platform string avoids a hard-coded label and follows the device language. The flag stays local and never touches showPosBtn. That keeps the rule that a part appears only if its setter ran after the last setGone(), and it means a later setPositiveButton before another show() wins cleanly.

The imgLine condition stays showPosBtn && showNegBtn. The fallback adds only one button, and the existing comment says a single button shows without the line, so that comment stays correct. The class header comment does need fixing. It now says only set parts appear, so I add the fallback exception. I also add a sentence saying the cancel settings survive setGone() but not a new builder(). I extend the usage javadoc so the chained modal form is discoverable.

For dismiss(), the javadoc says it closes without firing the button listeners or the cancel listener. That follows from Dialog.dismiss() not going through the cancel path. isShowing() just forwards. Both depend on builder() having run, like every other method here, so I add no guard. That precondition is already documented on builder().

Existing callers must not change. The cancellation-confirm dialogs in the release screen set a title, a message, and one or two buttons, and never touch cancel settings. For them cancelable stays true and at least one show flag is true, so fallbackBtn is false. Every visibility comes out as before, the click listeners are untouched, and back-key behavior is the platform default as before. The only difference is a redundant setCancelable(true) call in builder().

Take the call setGone().setTitle("t").setCancelable(false).show(). Today no such setter exists. The nearest form, setGone().setTitle("t").show(), shows the title with both buttons and the line GONE, and only the back key closes it. With the new lines, fallbackBtn is true. btnPos becomes VISIBLE with the platform OK text, btnNeg stays GONE, imgLine stays GONE, and tapping OK dismisses. Now take setGone().setMsg("m").setPositiveButton("保留", null).setCancelable(false).show(). showPosBtn is true, so fallbackBtn is false and btnPos keeps the caller's text "保留" and its dismissing listener. Only the back key stops working.

There are more edge cases. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again, both in the platform and in the field. So a later show() with no buttons does not add the fallback, which is right because the back key now closes it. Calling show() twice with the fallback in effect just sets the same text and listener again. If a caller set a positive button earlier and then called setGone(), btnPos may still hold that old listener. But the fallback only applies when the dialog is not cancelable, and it replaces the listener, so the stale listener never runs through the fallback.

A test should pin down four things. First, with no buttons and setCancelable(false), show() leaves btnPos visible with the OK text, imgLine gone, and a click dismisses. Second, with the default settings and no buttons, btnPos stays GONE as it does now. Third, the cancel listener fires on dialog.cancel() but not after a button click. Fourth, the chains the release screen uses give the same visibilities as before: both buttons plus the line for the two-button dialog, and the positive button alone without the line for the one-button dialog.

@@ -2,13 +2,17 @@
  * Builds a centered confirm dialog from the dialog_http_alert layout. builder() inflates the views
  * and creates the Dialog; the setters record which parts were given and fill them in; show() makes
  * each part visible or gone from those flags and then shows the dialog. A part appears only if its
- * setter ran after the last setGone(). Each button runs its listener and then dismisses the
- * dialog.
+ * setter ran after the last setGone(), except that show() puts in a plain OK button when no
+ * button was set and the dialog cannot be cancelled, so it can always be closed. Each button runs
+ * its listener and then dismisses the dialog. Back-key and outside-touch cancelling can be
+ * switched off and reported through a cancel listener; these settings survive setGone() but not
+ * a new builder().
  */
 package com.peldevo.xlj.tools.dialog.http;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 /**
  * 居中的确认对话框：标题、内容、左右两个按钮；点击任一按钮后关闭。
  * 用法：new AlertDialog(context).builder().setGone().setTitle(..).setMsg(..).setPositiveButton(..).show()
+ * 不允许返回键关闭：...setPositiveButton(..).setCancelable(false).setOnCancelListener(..).show()
  */
 public class AlertDialog {
 
@@ -34,6 +39,7 @@
     private boolean showMsg;
     private boolean showPosBtn;
     private boolean showNegBtn;
+    private boolean cancelable;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -53,6 +59,8 @@
         imgLine = view.findViewById(R.id.img_line);
         setGone();
         dialog = new Dialog(context, R.style.alert_dialog_style);
+        cancelable = true;
+        dialog.setCancelable(true);
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
@@ -73,6 +81,32 @@
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
         imgLine.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 是否允许返回键和点击外部关闭。传 false 后只能通过按钮关闭；若一个按钮都没设置，show() 会补一个确定按钮。
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 是否允许点击对话框外部关闭。传 true 时同时允许返回键关闭，与 Dialog 本身的行为一致。
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) cancelable = true;
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 返回键或点击外部关闭时回调；点按钮关闭不会回调。
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -112,13 +146,31 @@
     }
 
     public void show() {
+        // With no button and no way to cancel, the dialog could never be closed, so a plain OK
+        // button that only dismisses stands in for the missing buttons.
+        boolean fallbackBtn = !showPosBtn && !showNegBtn && !cancelable;
+        if (fallbackBtn) {
+            btnPos.setText(android.R.string.ok);
+            btnPos.setOnClickListener(v -> dialog.dismiss());
+        }
         txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
-        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btnPos.setVisibility(showPosBtn || fallbackBtn ? View.VISIBLE : View.GONE);
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The line between the buttons appears only when both buttons were set; a single button
         // shows without it.
         imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /**
+     * 不经按钮直接关闭对话框，不会触发按钮回调和取消回调。
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
